Once image downloads for a structure are queued, the audit info presenter offers no way to stop them. Let a screen cancel the pending downloads of one structure, without disturbing those of other structures, so a user who started a download by mistake can call it off.

launchDownloadImages builds a OneTimeWorkRequest for DownloadImageWorker, tags it with "DOWNLOAD_IMAGES_WORKER" and enqueues it. The comment beside the tag says that it lets WorkManager look up or cancel these jobs as a group, but that group is every image download, whatever structure it belongs to. The function returns neither the request nor its id, so the caller has nothing with which to stop the job it has just started. InfoAudFragment calls launchDownloadImages, and it needs a matching way to take the request back.

Cancelling by the existing tag would be the shortest route, but it is too broad. Suppose downloads are queued for codigoObra "120" with idServerEstructura 7 and with idServerEstructura 8. Both jobs carry the same "DOWNLOAD_IMAGES_WORKER" today, so cancelling by that tag for structure 7 would also drop the job for structure 8. I therefore give each request a second tag built from both values, here "DOWNLOAD_IMAGES_WORKER_120_7" and "DOWNLOAD_IMAGES_WORKER_120_8", and cancelDownloadImages cancels by that one. Remembering the request id in the view model would also be precise, but the id would be lost with the view model while the job can outlive it. A tag can be rebuilt from the arguments at any time.

The general tag stays, so any lookup that relies on it keeps working. The tag is built in one private function, because launching and cancelling must agree on it exactly. The id is a Long and comes last, so two different pairs cannot give the same text, even if codigoObra contains an underscore. If the same structure is queued twice, both jobs share the tag and both are cancelled. If nothing is queued, the call has no effect. A job queued before this change lacks the second tag, so the new function does not reach it.

For a job that is already running, WorkManager only signals a stop. How quickly DownloadImageWorker reacts still has to be checked. A test should queue jobs for structures 7 and 8, cancel 7, and confirm that only that job is cancelled and that both jobs still carry the general tag.

@@ -127,9 +127,11 @@
     fun launchDownloadImages(context: Context,codigoObra: String,idServerEstructura: Long) {
         viewModelScope.launch {
             val workManager = WorkManager.getInstance(context)
-            // The tag lets WorkManager look up or cancel these jobs as a group.
+            // The first tag lets WorkManager look up or cancel all these jobs as a group; the
+            // second one covers only the jobs of this structure.
             val workRequest = OneTimeWorkRequestBuilder<DownloadImageWorker>()
                 .addTag("DOWNLOAD_IMAGES_WORKER")
+                .addTag(downloadTag(codigoObra, idServerEstructura))
                 .setInputData(
                     Data.Builder().apply {
                         // These three keys are the only input the job receives from here, so their
@@ -145,6 +147,20 @@
         }
     }
 
+    /**
+     * Cancels the unfinished download jobs of one structure. Jobs of other structures go on, and
+     * nothing happens when the structure has no job queued.
+     */
+    fun cancelDownloadImages(context: Context, codigoObra: String, idServerEstructura: Long) {
+        WorkManager.getInstance(context)
+            .cancelAllWorkByTag(downloadTag(codigoObra, idServerEstructura))
+    }
+
+    // Launching and cancelling must build the same tag, so both take it from here.
+    private fun downloadTag(codigoObra: String, idServerEstructura: Long): String {
+        return "DOWNLOAD_IMAGES_WORKER_${codigoObra}_${idServerEstructura}"
+    }
+
     fun setNewLocation(
         uid: Long,
         actualLocation: LatLng,
